Finishing a share can destroy a picture the user has just saved. The share screen stores a record that refers to the media file by its uri. When sharing ends, it still treats that file as temporary and deletes it, so the saved entry points at nothing.

A file that a stored picture refers to must survive the end of sharing, including when the screen is recreated between saving and finishing. Media that was never stored, or whose storing failed before sharing ended, must still be cleaned up as it is today.

When sharing ends, onShareFinished decides the fate of the file with a single test: if shareMedia is null and uri is set, it calls FileUtils.deleteFile on that uri. The comment there gives the assumption behind it, namely that a null shareMedia means the picture was never saved. That holds only if every save is reflected in shareMedia, and savePicture does not do that.

In savePicture the path is simply uri.toString(), so the record refers to the very file it was given and no copy is made at that point. Once picturesRepository.savePicture has run, the function posts the feed refresh and returns the picture, with no note left on the fragment that the file now has an owner. If the caller passes the uri the screen was opened with, which is probably the normal case, the later cleanup deletes the file behind a fresh record.

Take a picture whose uri ends in edit_7.jpg, with shareMedia null. The user saves it, so a record with that uri as its path goes into the repository, and then sharing finishes. Under the present lines shareMedia is still null and uri is not, so the file is deleted and the record is left dangling. Under the new lines mediaStored is true by then, the condition in onShareFinished is false, and the file stays. If the user finishes without saving, mediaStored is false and the file is deleted, as now.

The obvious shortcut is to assign the returned picture to shareMedia inside savePicture, since onShareFinished already respects that field. I decide against it because the field has a second job: its own description says its stored values win over editor state in createSocialPostData. Setting it as a side effect of saving could change what a later post contains, which has nothing to do with keeping a file. A separate boolean carries exactly the one fact the cleanup needs and leaves post building alone.

The flag has to be about this screen's file and not about saving in general. savePicture takes a uri as a parameter, and a caller could hand it something other than the fragment's own uri, for instance a copy in permanent storage. In that case the fragment's file is still temporary and should go. So I mark the media as stored only when the parameter equals this.uri. Because the flag is not reset by a later save of some other uri, the order of several saves does not matter either.

Timing needs some care. savePicture is a suspend function, and the repository call probably suspends too, so onShareFinished could run while the record is still being written. If I set the flag only after the call returned, that window would still delete the file. I therefore set it just before the repository call. When the call throws, I put back the value from before and rethrow, so the caller sees the same exception as today and a failed first save leaves the file eligible for cleanup. Restoring the previous value, and not plain false, matters when an earlier save of the same file succeeded and a second one fails.

The remaining cost is narrow: if sharing finishes during a write that then fails, the temporary file is left behind. I accept that, because a stray temporary file is much cheaper than a stored picture whose content is gone.

Recreation is the other gap. After a rotation a new fragment instance gets the same uri from its arguments, but a plain field would start again at false, and finishing would delete the saved file after all. onSaveInstanceState already writes the community toggle, so I write the flag next to it under its own key. In onCreateView I read it back right after uri is assigned. It is combined with the current value by a logical or, so a live instance that already knows the file is stored cannot be talked out of it by older state. State without the key reads as false, which matches the default.

No signature changes, and savePicture still returns the picture and posts the sticky refresh after a successful save. The difference a caller can notice is that the file at the fragment's uri still exists after onShareFinished when it has been stored. The session and view model resets that follow the file check stay in place, and so does the rule that a non-null shareMedia keeps the file.

A test should pin down the pairs that matter: save the fragment's uri and finish, and the file is kept; finish without saving, and it is deleted; save a different uri and finish, and the fragment's file is deleted. It should also let the repository throw and check that the exception reaches the caller and that finishing afterwards deletes the file. A last case should save, recreate the fragment from its saved state, finish, and find the file still there.

@@ -93,6 +93,13 @@
      * missing.
      */
     private var uri: Uri? = null
+    /**
+     * True once a stored picture refers to the file at uri. The file then belongs to that picture,
+     * so onShareFinished must not delete it. It is kept apart from shareMedia because that field
+     * also changes what createSocialPostData reads. onSaveInstanceState writes it and onCreateView
+     * restores it, so a save is not forgotten when the screen is recreated.
+     */
+    private var mediaStored = false
     private val backPressedCallback = BackPressHandler(this, 2)
     private val pendingAction = PendingAction(this, 20)
 
@@ -119,13 +126,16 @@
         return false
     }
 
+    /**
+     * Removes the media file if no stored picture needs it, resets the editor state and asks for
+     * the editor to open again.
+     */
     fun onShareFinished() {
-        if (shareMedia == null) {
-            val uri = uri
-            if (uri != null) {
-                // The picture was never saved, so the temporary file is removed
-                FileUtils.deleteFile(uri)
-            }
+        val uri = uri
+        // Without a saved picture behind it the file is only temporary, so it is removed. A file
+        // that savePicture has stored is the picture's only content and has to stay.
+        if (uri != null && shareMedia == null && !mediaStored) {
+            FileUtils.deleteFile(uri)
         }
         // Clears the custom date and location along with the editor history, so the next edit
         // starts from defaults and savePicture cannot reuse them.
@@ -310,6 +320,8 @@
         val temperature = photoViewModel.state.weatherOverride.temperature
             ?: editorViewModel.currentWeather?.temperature
         val mimeType = metadata?.mimeType ?: context.contentResolver.getType(uri)
+        // The record refers to the file itself and not to a copy, so the file has to outlive this
+        // screen; see mediaStored.
         val path = uri.toString()
         // A missing mime type counts as an image.
         val isVideo = mimeType != null && mimeType.startsWith("video")
@@ -354,7 +366,19 @@
             customDate = session.hasCustomDate(),
             customLocation = session.hasCustomLocation()
         )
-        picturesRepository.savePicture(picture)
+        val wasStored = mediaStored
+        if (uri == this.uri) {
+            // Set before the write, so that onShareFinished cannot delete the file while the
+            // record is still being stored. Another uri says nothing about this screen's file.
+            mediaStored = true
+        }
+        try {
+            picturesRepository.savePicture(picture)
+        } catch (e: Exception) {
+            // No new record exists, so the file is as temporary as it was before this call.
+            mediaStored = wasStored
+            throw e
+        }
         // A sticky event is kept by the bus, so a feed that subscribes later still gets the
         // refresh.
         EventBus.getDefault().postSticky(FeedRefreshEvent())
@@ -440,6 +464,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // A null value is saved as false. onCreateView reads the value back under the same key.
         outState.putBoolean("shareWithCommunity", shareWithCommunity.value == true)
+        outState.putBoolean("mediaStored", mediaStored)
         super.onSaveInstanceState(outState)
     }
 
@@ -480,6 +505,11 @@
         )
         val uri = arguments?.getParcelable<Uri?>("uri")
         this.uri = uri
+        if (savedInstanceState != null) {
+            // The arguments bring back the same uri after a recreation, so the knowledge that its
+            // file is stored has to come back too. A live true value is never overwritten.
+            mediaStored = mediaStored || savedInstanceState.getBoolean("mediaStored")
+        }
         // Without a uri, no preview is loaded and none of the share controls get click listeners.
         if (uri != null) {
             val isVideoUri = MediaUtils.isVideoUri(uri)
